The withdrawal record list handles only the happy path. If the server answers successfully but without a body or without a list, the screen crashes with a null pointer. If the request fails outright (network error, server rejection), only the loading dialog is closed. The refresh or load-more in progress is never told the request ended, and the page shows neither rows nor any hint. Failed loads should end the pending refresh cleanly and show a clear "loading failed, pull to retry" message. Empty replies should show the normal "no data" state.

Today `getListRequest` builds the paging body, enqueues the call and overrides only two callback hooks. `onSuccess` passes `data.getList()` straight to `mRefreshHelper.setData` along with the `std_none` text and the `none_data` image. `onFinish` calls `disMissLoading()` and does nothing else. The refresh helper therefore only ever hears about a page when `onSuccess` runs, and that path dereferences `data` without checking it.

This causes two separate failures. The first is a successful response whose payload is null, or whose inner list is null. That input throws inside `onSuccess` instead of showing the empty state the method already has the text and image for. The second is any failed request. `BaseResponseModelCallBack` probably reports the error itself, probably with a toast, and then calls `onFinish`. But nothing in this activity tells `mRefreshHelper` that the round trip is over. The helper is probably still waiting for a page, so the pull-to-refresh indicator or load-more footer is left pending. On a first load the list area stays blank with no explanation.

Take a concrete case. A reply whose body is `null` gets, under the present lines, a `NullPointerException` at `data.getList()`. Under the new lines it becomes an empty `ArrayList` and the usual `std_none` state. A request that dies on the network gets only `disMissLoading()` today. After the change, `onFinish` sees that no response was handled. It then gives the helper an empty list, the text "提现记录加载失败，请下拉刷新重试" and the `none_data` image.

To tell failure from success inside `onFinish`, I keep a `mHandled` flag as a field of the anonymous callback and set it first thing in `onSuccess`. I considered overriding a dedicated failure hook on `BaseResponseModelCallBack`. This activity never uses one, though, and I would be guessing at its name and signature. `onFinish` is already overridden here and is the natural "request is over" point. The flag keeps the change inside hooks the file already relies on. It assumes `onFinish` runs after `onSuccess` on success, which is probably how the base callback is ordered and is worth checking once.

For the failure text I use a hard-coded string held in a `private static final` constant. The activity already hard-codes its title "提现记录". Introducing a new string resource would reach outside this file, so I keep to the existing style. The image stays `R.mipmap.none_data` because that is the only empty-state image the activity knows. Successful empty pages keep exactly the same text and image as now.

Using `setData` with an empty list for the failure case is deliberate. It is the one channel through which this activity hands state to the helper, and an empty page probably makes the helper stop its refresh and load-more animations and show its empty view with the text given. One edge case follows from that. If a load-more (a later page) fails, an empty page probably reads as "no more data", so paging stops until the user pulls to refresh. I accept this because a stuck footer is worse and the message explicitly says to pull down and retry. I do not branch on `isRefreshOrLoadMore`, because its exact meaning is defined by the base class, not here.

A callback can also end after the user has left the screen. `addCall` probably cancels outstanding calls on destroy, but a cancelled call may still reach `onFinish`. I therefore skip the failure hand-off when `isFinishing()` is true, so no helper update is pushed into a closing activity. The null-list guard in `onSuccess` needs no such check because it only swaps in an empty list.

Nothing else changes. The page number and size still go into the body as strings, and `showLoadingDialog()` and `disMissLoading()` keep their places. `WithdrawActivity` still opens this screen through `open(this)`, and that method is unchanged. The header comment says every response goes to `mRefreshHelper`, so I extend it to mention that failed and empty replies reach the helper too. I also add an `ArrayList` import for the empty lists.

A test should cover three cases. A successful response with a null body, or a null list, should end in `setData` with an empty list and the `std_none` text, not an exception. A failed call should end in `setData` with an empty list and the failure text, exactly once, and the loading dialog should still be dismissed. A normal page must still reach `setData` only once, through `onSuccess`, so `onFinish` must not add a second, failure-flavoured call after a success.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records as a paged, refreshable list driven by the
  * AbsRefreshListActivity base. afterCreate sets the title and a page size of 20, then starts a
  * refresh. The base calls getListRequest with a page number and limit, and each response goes to
- * mRefreshHelper. WithdrawRecordAdapter renders the rows.
+ * mRefreshHelper. A reply without a list is handed over as an empty page, and a failed request
+ * still ends the pending refresh or load-more with a "load failed" hint instead of leaving the
+ * list waiting. WithdrawRecordAdapter renders the rows.
  */
 package com.alnoren.merchant.module.user.account;
 
@@ -23,6 +25,7 @@
 import com.alnoren.merchant.module.user.account.bean.WithdrawRecordBean;
 import com.alnoren.merchant.module.user.api.UserApiServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 import retrofit2.Call;
 
 public class WithdrawRecordActivity extends AbsRefreshListActivity {
+
+    /** Shown in place of the list when a page could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "提现记录加载失败，请下拉刷新重试";
 
     public static void open(Context context) {
         if (context == null) return;
@@ -62,16 +68,31 @@
         addCall(call);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<WithdrawRecordBean>>(this) {
+            // Set once a response has been handed to the helper, so onFinish can tell a failed request.
+            private boolean mHandled;
+
             @Override
             protected void onSuccess(ResponseInListModel<WithdrawRecordBean> data, String SucMsg) {
+                mHandled = true;
+                // A successful reply may still carry no body or no list; treat it as an empty page
+                // instead of failing on data.getList().
+                List<WithdrawRecordBean> list = data == null ? null : data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Each page is handed over together with the empty-state text and image the helper
                 // is given to use.
-                mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                mRefreshHelper.setData(list, getString(R.string.std_none), R.mipmap.none_data);
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                if (!mHandled && !isFinishing()) {
+                    // The request failed before reaching onSuccess; end the pending refresh or
+                    // load-more and show a failure hint rather than the ordinary "no data" state.
+                    mRefreshHelper.setData(new ArrayList<WithdrawRecordBean>(), LOAD_FAILED_TEXT, R.mipmap.none_data);
+                }
             }
         });
     }
